Pressing 注销 on the edit screen sends the deactivation immediately, with no chance to back out. It also sends whatever is in the name field, and refuses to work when that field is empty. 完成 renames an existing user just as abruptly, and sends a request even when the name is unchanged.

Ask for confirmation before an existing user is renamed or deactivated, stating what will happen. Deactivation should use the user's stored name, whatever was typed, and warn about unsaved input. Saving an unchanged name should send nothing, say so and stay on the screen. Creating a user stays as it is.

The screen serves two quite different jobs. With type "1" it creates a user, and with any other type it works on a record that already exists. The two click handlers treat these jobs alike: they run check, call LoginaccountOperateReq and finish the activity from the callback. That suits creation, where the user has just typed the name that is sent. It suits the other job badly, because a single tap changes or deactivates somebody's existing account.

The 注销 handler is the worse of the two. It sends operation 11 as soon as check passes, and it sits in the same row as 完成 with the same rma_submit_bg background. A finger that lands on the wrong half of the row is enough to send a deactivation. Whether the server can reverse operation 11 is something these lines do not settle, so I treat it as something the user must agree to explicitly.

That handler also depends on the name field, which has nothing to do with deactivating. Take a record with rolename "trader01" and roleid 5021. If the user clears the field and presses 注销, check returns false, the toast "请输入用户名称" appears and nothing is sent. If the user has typed "trader02" without saving, operation 11 goes out with userid 5021 and accountname "trader02", a name that this user has never had on record. The user id probably decides which account is affected, but sending a half-finished edit alongside it is still wrong.

With the new handler, both cases open a dialog titled 注销用户 that asks "确定注销用户“trader01”吗？". Because the field differs from the stored name in both, a second line says that the unsaved input will not take effect. Confirming sends operation 11 with userid 5021 and accountname "trader01". When the field is untouched, the values sent are exactly the ones sent today, so the usual path gains a question and nothing else.

The rename path has a milder version of the same problem. For the same record, pressing 完成 without touching the field sends operation 13 with accountname "trader01", which asks the server to rename the user to the name it already has. Under the new code the two strings compare equal, the toast "用户名未修改" appears and the form stays open. Typing "trader02" instead brings up "确定将用户名“trader01”修改为“trader02”吗？", and the request follows only after 确定.

I considered closing the screen on an unchanged name, since today a successful request ends that way. Closing silently would look as if something had been saved, though, and check already sets the pattern of a toast followed by staying on the form. The comparison is exact, with no trimming, so adding a trailing space counts as a change. The quotation marks around both names in the message help make such a difference noticeable before the user agrees.

Creation must not gain a question. Nothing exists yet that a mistaken tap could damage, and the name is the only thing the user typed. The type "1" branch therefore keeps its check, operation 1, the role list holding 24L and the callback that finishes the activity. It moves out of the layout code together with the rest of the submit logic, so that the button handlers only say which action they start. Leaving the confirmation branches nested inside the view-building lambdas would make that part considerably harder to read.

For the dialog I use the platform's AlertDialog. The file already has a loading dialog, but that one is bound to the view model's loading status and has no place for a question. A small helper takes the title, the message, the text of the positive button and the action to run. Both operations on an existing user need the same behaviour, and a shared helper keeps the rule that only the positive button sends anything in one place. 取消, the back key and a tap outside the dialog all leave the record alone.

It is tempting to go further and fold the three LoginaccountOperateReq calls into one function that takes the operation code as a parameter. I leave them separate. The calls differ in whether they pass userid and in the role list, and the codes 1, 11 and 13 are literals whose parameter type I would have to confirm before routing them through a variable. Three explicit calls also show plainly which values each operation carries, which matters more here than saving a few lines.

An open confirmation can outlive its activity, for example when the device rotates while the question is showing. Android then reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before the superclass runs. The question is not shown again after recreation. Losing it is safe, because nothing has been sent and the user can press the button once more. The helper also dismisses any earlier confirmation before it shows a new one, so two questions cannot stack up if both buttons are pressed in quick succession.

A missing stored name needs a little care. I read rolename through orEmpty, so a null becomes an empty string in both the comparison and the messages. The rename question then says that the name will be set to the new value, and the deactivation question refers to 该用户, so neither shows an empty pair of quotation marks. In that case operation 11 carries an empty accountname, where today the user has to type something before check lets the request through. The userid should be enough for the server, but that still has to be checked against a record without a name.

The remaining conditions keep their present meaning. A null roleid still becomes user id 0 in both requests. Any type other than "1", including a null one, still takes the path that reads data, so the record must be supplied there just as it must now. The two account screens that open this activity by its class need no change, because it expects no new extra. The comment at the top says that both buttons validate the name with check, which stops being true for 注销, so it has to describe the new flow.

A test should start the activity with type "2" and the "trader01" record and watch the calls to the view model. Pressing 注销 must produce no call until the dialog is confirmed, and then exactly one with operation 11, user id 5021 and "trader01", whether the field is untouched, cleared or changed. Cancelling must produce none. The line about unsaved input should appear only when the field differs from the stored name.

For 完成, the cases worth pinning down are an unchanged name, which sends nothing and leaves the activity open, a changed name, which sends operation 13 only after confirmation, and an empty field, which is still stopped by check before any dialog appears. One case with type "1" should assert that operation 1 goes out at once with no dialog. Destroying the activity while a question is open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Builds, in code, a form screen for creating or editing a trading user, then submits it through
  * the view model. The "type" extra picks the mode. "1" gives the create title and a single submit
  * button. Any other value gives the edit title, and "2" also prefills the fields from the passed
- * user record and shows a second button. Both buttons validate the user-name field with check
- * before calling LoginaccountOperateReq with an operation code, passing a callback that finishes
- * the activity.
+ * user record and shows a second button. Creating validates the user-name field with check and
+ * sends the request at once. Renaming or deactivating an existing user first shows a dialog that
+ * states what will happen, and a rename that leaves the name unchanged sends nothing. Every
+ * request goes through LoginaccountOperateReq with an operation code, passing a callback that
+ * finishes the activity.
  */
 package cn.taldevan.rma.view.base.home.accountmanager.futureaccount
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,6 +67,11 @@
      * This is created on first use, which is the bindTaskStatus call in onCreate.
      */
     val dialog: Dialog by lazy { createLoadingDialog(this, "请求中...") }
+    /**
+     * The confirmation shown last, or null when none has been shown yet. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Assigned while the layout is built in onCreate, so check and the click handlers only work
@@ -187,32 +195,7 @@
                 gravity = Gravity.CENTER_VERTICAL
                 textView {
                     onThrottleFirstClick {
-                        // The request is skipped when the name is empty. check shows its own
-                        // toast, so nothing else is needed here.
-                        if (!check())
-                            return@onThrottleFirstClick
-                        // Type "1" sends operation 1 with the entered name and a fixed one-entry
-                        // role list. Every other type goes to the else branch, which sends
-                        // operation 13 and reads data, so the extra must be present there. A null
-                        // roleid becomes user id 0, for example.
-                        if (type == "1")
-                            viewModel.LoginaccountOperateReq(
-                                    1,
-                                    accountname = user_name.text.toString(),
-                                    roleids = arrayListOf(24L)
-                            ) {
-                                finish()
-                            }
-                        else
-                            viewModel.LoginaccountOperateReq(
-                                    13,
-                                    userid = data.roleid?.toLong() ?: 0L,
-                                    accountname = user_name.text.toString(),
-                                    roleids = arrayListOf()
-                            ) {
-                                finish()
-                            }
-
+                        submitUser()
                     }
                     gravity = Gravity.CENTER
                     backgroundResource = R.mipmap.rma_submit_bg
@@ -230,18 +213,7 @@
                     else
                         visibility = View.GONE
                     onThrottleFirstClick {
-                        if (!check())
-                            return@onThrottleFirstClick
-                        // Sends operation 11 with the same user id rule as the edit branch: roleid
-                        // converted to Long, or 0 when null. The role list is empty.
-                        viewModel.LoginaccountOperateReq(
-                                11,
-                                userid = data.roleid?.toLong() ?: 0L,
-                                accountname = user_name.text.toString(),
-                                roleids = arrayListOf()
-                        ) {
-                            finish()
-                        }
+                        deactivateUser()
                     }
                     gravity = Gravity.CENTER
                     backgroundResource = R.mipmap.rma_submit_bg
@@ -255,6 +227,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun check(): Boolean {
         // toString never returns null, so this only rejects an empty field. Input of spaces, such
         // as "  ", passes and is sent as the account name.
@@ -264,4 +243,86 @@
         }
         return true
     }
+
+    /**
+     * Type "1" sends operation 1 at once, with the entered name and a fixed one-entry role list.
+     * Every other type goes to renameUser, which reads data, so the extra must be present there.
+     */
+    private fun submitUser() {
+        // check shows its own toast for an empty name, so nothing else is needed here.
+        if (!check())
+            return
+        if (type == "1")
+            viewModel.LoginaccountOperateReq(
+                    1,
+                    accountname = user_name.text.toString(),
+                    roleids = arrayListOf(24L)
+            ) {
+                finish()
+            }
+        else
+            renameUser(user_name.text.toString())
+    }
+
+    /**
+     * Asks before sending operation 13 with the new name. A name equal to the stored one only
+     * shows a toast. A null roleid becomes user id 0.
+     */
+    private fun renameUser(newName: String) {
+        val storedName = data.rolename.orEmpty()
+        if (newName == storedName) {
+            ToastUtils.showLong("用户名未修改")
+            return
+        }
+        val message = if (storedName.isEmpty())
+            "确定将用户名设置为“$newName”吗？"
+        else
+            "确定将用户名“$storedName”修改为“$newName”吗？"
+        confirmOperation("修改用户信息", message, "确定") {
+            viewModel.LoginaccountOperateReq(
+                    13,
+                    userid = data.roleid?.toLong() ?: 0L,
+                    accountname = newName,
+                    roleids = arrayListOf()
+            ) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Asks before sending operation 11. The stored name is sent, not the content of the input
+     * field, so an empty or half-edited field does not matter here. The user id follows the same
+     * rule as in renameUser.
+     */
+    private fun deactivateUser() {
+        val storedName = data.rolename.orEmpty()
+        var message = if (storedName.isEmpty()) "确定注销该用户吗？" else "确定注销用户“$storedName”吗？"
+        if (user_name.text.toString() != storedName)
+            message += "\n输入框中未保存的修改不会生效。"
+        confirmOperation("注销用户", message, "注销") {
+            viewModel.LoginaccountOperateReq(
+                    11,
+                    userid = data.roleid?.toLong() ?: 0L,
+                    accountname = storedName,
+                    roleids = arrayListOf()
+            ) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs action only when the positive button is pressed. The cancel button, the back key and a
+     * tap outside close the dialog without sending anything.
+     */
+    private fun confirmOperation(title: String, message: String, confirmText: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
